The class talks to the lock over a Bluetooth socket in two ways: a blocking send, and a send on its own thread. Each spells out for itself how to connect, write the command with its terminator and obtain the reply stream. Closing a socket and logging a failed close is written out three times. A change to how a command goes out, or how a socket is closed, has to be repeated by hand and can easily be missed in one path. Each of these steps should exist once, with results, logging, order and timing unchanged for callers.

Both ways of sending do the same opening moves on the socket. In `sendAndWait` and in the thread's `run`, the code calls `connect()`, takes the output stream, writes `(data + END).getBytes()`, flushes, and then takes the input stream. The five statements are identical in both places apart from their indentation. They are also the statements that define how a command reaches the lock, so they are the ones that must not drift apart.

Closing is repeated even more. The timeout `Runnable` in `sendAndWait` wraps `s.close()` in a try that logs a warning with the text "close". The `finally` block of the same method does it again for `socket` behind a null check, and the thread's `closeSocket()` does it a third time for its field, also behind a null check. All three mean the same thing: close if there is something to close, and never let a failed close disturb the result.

The need is therefore structural and not a wrong result. The blocking path serves the firmware upgrade, while several screens go through `send`. If someone alters the write sequence in one path only, ordinary commands and upgrade blocks start to behave differently towards the same lock, and nothing in the code points to the second copy.

I put the opening moves into one private static method, `sendCommand`, which takes the socket and the command text and returns the input stream for the reply. Returning the stream fits, because both callers need exactly that next, and it keeps the order of connect, write, flush and `getInputStream()` in one spot. It declares `IOException` and catches nothing, since each caller already has its own handling around these statements and should keep it. A second private static method, `close`, holds the null check, the call and the warning.

The read loops look like candidates for the same treatment, but I leave them alone. The loop in `sendAndWait` runs on `in.read(buffer)` alone, while the one in the thread tests `!done` before every read. That test matters: if a send is cancelled before the socket exists, there is nothing for the cancel to close, and the check is what stops the thread from waiting for a reply afterwards. A shared loop would need some way to pass that flag in, which costs more clarity than the remaining repetition does.

I also keep `closeSocket()` in the thread class and let its body become a call to `close(socket)`. It reads well as the thread's way of closing its own field, and keeping it means the places that use it need no attention. The present code copies the field into a local `s` before testing it, so that the test and the close see the same object. Passing the field as an argument has the same effect, because it is read once and the parameter cannot change underneath the check.

Take a command text of "ABC". Today both paths connect, write the bytes of "ABC" followed by the value of `END`, flush and begin reading. With the shared method both still write those same bytes in one `write` call after `connect()`, and the variable `in` holds the same stream as before. If `connect()` throws, nothing has been written in either version, and the exception reaches the same catch as now because `sendCommand` lets it through.

Now take a failure before there is any socket: `createInsecureRfcommSocketToServiceRecord` throws and `socket` in `sendAndWait` is still null. At present the `finally` block skips the close because of its null check, and the method ends with `return 2`. Afterwards `close(null)` does nothing and the method still returns 2. If instead the socket exists and its close throws an `IOException`, both versions log one warning with the text "close" and carry on, so the return value is not affected.

The timeout inside `sendAndWait` has no null check today, since `s` is assigned from a socket that has just been created. Going through `close` gives it a check it does not need, which is harmless. There is one naming point to respect: the thread class has its own `closeSocket()`, so a helper of that name in the outer class would be hidden from inside it by Java's lookup rules. Calling the helper `close` avoids this, as neither `Thread` nor `Runnable` has a method with that name.

A test should pin down the shared behaviour from both entrances. With a mocked device and socket, it can check that `connect()` comes before the write, that the bytes written are the command plus `END`, and that a flush follows. It should also check that a socket whose `close()` throws still lets `sendAndWait` return the value it had found, and that a device which fails to create a socket leads to 2. For the threaded path, the same written bytes are the main thing to compare, along with a cancelled send reporting nothing.

@@ -135,19 +135,11 @@
 			timeout = new Runnable() {
 				@Override
 				public void run() {
-					try {
-						s.close();
-					} catch (IOException e) {
-						Log.w(TAG, "close", e);
-					}
+					close(s);
 				}
 			};
 			mainHandler.postDelayed(timeout, TIMEOUT);
-			socket.connect();
-			OutputStream out = socket.getOutputStream();
-			out.write((data + END).getBytes());
-			out.flush();
-			InputStream in = socket.getInputStream();
+			InputStream in = sendCommand(socket, data);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
@@ -163,15 +155,33 @@
 			if (timeout != null) {
 				mainHandler.removeCallbacks(timeout);
 			}
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					Log.w(TAG, "close", e);
-				}
-			}
+			close(socket);
 		}
 		return 2;
+	}
+
+	/**
+	 * 连接并发出指令（后加结束符），返回读取锁回复的流
+	 */
+	private static InputStream sendCommand(BluetoothSocket socket, String data) throws IOException {
+		socket.connect();
+		OutputStream out = socket.getOutputStream();
+		out.write((data + END).getBytes());
+		out.flush();
+		return socket.getInputStream();
+	}
+
+	/**
+	 * 关闭连接（可以为null）；关闭失败只记日志，不影响结果
+	 */
+	private static void close(BluetoothSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.w(TAG, "close", e);
+			}
+		}
 	}
 
 	/**
@@ -320,14 +330,7 @@
 		}
 
 		private void closeSocket() {
-			BluetoothSocket s = socket;
-			if (s != null) {
-				try {
-					s.close();
-				} catch (IOException e) {
-					Log.w(TAG, "close", e);
-				}
-			}
+			close(socket);
 		}
 
 		@Override
@@ -339,11 +342,7 @@
 			StringBuilder reply = new StringBuilder();
 			try {
 				socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-				socket.connect();
-				OutputStream out = socket.getOutputStream();
-				out.write((data + END).getBytes());
-				out.flush();
-				InputStream in = socket.getInputStream();
+				InputStream in = sendCommand(socket, data);
 				byte[] buffer = new byte[1024];
 				int len;
 				while (!done && (len = in.read(buffer)) > 0) {
